A note carries draft text and saved text, but nothing records whether an edit is in progress. Every screen has to track that itself, and a note restored from a parcel keeps its draft without any sign that the draft is unfinished.

Let a note open an edit from its saved text, report whether the draft differs from that text, take the draft over, or drop it. Taking it over should tell the caller whether the note changed. Opening an edit that is already open must keep the draft. The open state must survive parcelling. Existing constructor calls and the JSON form must stay as they are.

The header comment says that the ObservableField and ObservableBoolean fields hold data-binding state for editing, viewing and expanding. For editing, that state is only text. noteForEdit can hold a draft, and notes holds the note's own text, but no value says that the user is in the middle of an edit. An idle note and a note with an abandoned draft therefore look alike unless the screen remembers the difference.

The gap matters most when the note travels. writeToParcel writes the constructor's properties and ends with clientNeedsName and clientNeedsId, and createFromParcel ends with the two matching readString calls. The draft can come through that trip, but the receiver cannot tell whether it is live. If it prepares the edit field again from notes, the user's typing is lost. If it trusts the draft, it may show stale text that nobody is editing.

I want the note to own this state, because it already owns both texts and the parcel code. I know that NotesViewModelKotlin keeps an ObservableList of these notes and that NotesOverviewRecyclerAdapterKotlin takes a list of them, so a flag on each note suits a list better than one flag on the screen. It should be an ObservableBoolean called isEditing, in line with the other observable state, so that a layout can react when an edit opens or closes.

The first choice is where isEditing lives. A sixteenth constructor parameter with a default would suit Kotlin callers, but it would change the constructor's full signature, which a Java caller may depend on. I declare it in the class body instead, as a val whose contents change. Constructor calls then stay exactly as they are, and equality does not take the flag into account. The price is that copy() gives the new object a closed edit, which I accept: an edit belongs to the object on which it was opened.

The second choice concerns JSON. The SerializedName annotations show that Gson handles this class, and Gson works on fields, so a plain body property would appear in any JSON written from a note. Whether an edit is open is local screen state that no server should receive. Marking the property @Transient makes the field transient on the JVM, and Gson skips such fields by default in both directions.

Four operations cover the life of an edit. startEditing copies notes into noteForEdit and sets the flag, but returns at once if the flag is already set. hasUnsavedEdit is true only while an edit is open and the draft differs from notes. applyEdit moves a changed draft into notes and noteForView, closes the edit and returns whether anything changed. discardEdit puts the saved text back into noteForEdit and closes the edit. I considered comparing the two texts without a flag, but a draft that equals the saved text can still be an open edit, and an idle note may have a noteForEdit that was never filled.

Take a note whose notes is "Check dosage" and whose draft has become "Check dosage twice". Today the caller has to compare and copy these strings itself. With the new functions, hasUnsavedEdit returns true, and applyEdit returns true and leaves "Check dosage twice" in both notes and noteForView. Calling discardEdit instead leaves notes at "Check dosage" and resets noteForEdit to the same text. If that note is parcelled in the middle of the edit, the present code writes nothing after clientNeedsId. The new code writes a final 1, the restored note reports an open edit, and startEditing leaves "Check dosage twice" alone.

A note that has never had text needs care. With notes null, startEditing puts an empty string in the draft, and comparing that directly with null would report a change the user never made. I compare against notes.orEmpty(), so applyEdit returns false and notes stays null. Clearing a note that had text is a real change: notes becomes an empty string and the result is true. I do not trim anything, since whitespace may be deliberate. Outside an edit, discardEdit does nothing and applyEdit returns false, so neither touches text that a screen has set by its own means.

In the parcel, the flag goes last as an Int, 1 for open and 0 for closed, and createFromParcel reads it after the constructor has consumed its values. No earlier read changes position. A Parcelable would also work, but since isEditing is a val I only need its boolean value. The header and the comment on writeToParcel both describe the order as the constructor's alone, so both need to mention the extra value. applyEdit assumes that noteForView shows the plain note text. That is probably so, but it should be checked before a screen that formats the text differently adopts it.

Tests should pin down the round trip with an open and with a closed edit, including that clientNeedsId still comes back correctly just before the flag. They should also cover startEditing called twice with typing in between, applyEdit with a changed, an unchanged and a cleared draft, and the case where notes is null. One more test should turn a note into JSON during an edit and confirm that no isEditing key appears.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The plain fields carry ids, names and text.
  * The ObservableField and ObservableBoolean fields hold data-binding state for editing, viewing
  * and expanding. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order as the constructor's parameters.
+ * order as the constructor's parameters, followed by isEditing. An edit runs from startEditing to
+ * applyEdit or discardEdit. In between, noteForEdit holds the draft and notes the saved text.
  */
 package com.garritec.bean
 
@@ -35,9 +36,17 @@
 ) : Parcelable {
 
     /**
-     * Writes every property in constructor order. Ints and Strings are written directly, the two
+     * True while an edit is open. It is local screen state, so it is transient to keep it out of
+     * the JSON, but it does travel in the parcel.
+     */
+    @Transient
+    val isEditing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Writes every constructor property in order. Ints and Strings are written directly, the two
      * ObservableField values as Serializable and the two ObservableBoolean values as Parcelable,
-     * so createFromParcel must read each one back with the matching call.
+     * so createFromParcel must read each one back with the matching call. isEditing follows them
+     * as an Int, 1 while an edit is open and 0 otherwise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionIndex)
@@ -55,6 +64,7 @@
         parcel.writeParcelable(canExpanded, flags)
         parcel.writeString(clientNeedsName)
         parcel.writeString(clientNeedsId)
+        parcel.writeInt(if (isEditing.get()) 1 else 0)
     }
 
     /**
@@ -62,6 +72,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Opens an edit with the saved text as the draft. An edit that is already open keeps its draft.
+     */
+    fun startEditing() {
+        if (isEditing.get()) return
+        noteForEdit.set(notes.orEmpty())
+        isEditing.set(true)
+    }
+
+    /**
+     * Returns true if an edit is open and its draft differs from the saved text. A missing note
+     * counts as empty text.
+     */
+    fun hasUnsavedEdit(): Boolean {
+        return isEditing.get() && noteForEdit.get().orEmpty() != notes.orEmpty()
+    }
+
+    /**
+     * Closes the edit and takes a changed draft over into notes and noteForView. Returns true if
+     * the note changed, so that the caller knows whether there is anything to save.
+     */
+    fun applyEdit(): Boolean {
+        val changed = hasUnsavedEdit()
+        if (changed) {
+            val edited = noteForEdit.get().orEmpty()
+            notes = edited
+            noteForView.set(edited)
+        }
+        isEditing.set(false)
+        return changed
+    }
+
+    /**
+     * Closes the edit and puts the saved text back into the draft. Does nothing if no edit is open.
+     */
+    fun discardEdit() {
+        if (!isEditing.get()) return
+        noteForEdit.set(notes.orEmpty())
+        isEditing.set(false)
     }
 
     companion object CREATOR : Parcelable.Creator<NotesKotlin> {
@@ -84,7 +135,10 @@
                 parcel.readParcelable(NotesKotlin::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also {
+                // Not a constructor parameter, so it is written and read after all of them.
+                it.isEditing.set(parcel.readInt() != 0)
+            }
         }
 
         override fun newArray(size: Int): Array<NotesKotlin?> {
